searchByName accepts a start record and a record count, but uses neither to choose rows. Every match comes back on every call, and the block is labelled as if the first match sat at the start record. A caller paging through a long list sees the same rows on each page under wrong positions.

The search should return only the matches from the start record onwards, at most the requested number. Successive pages should not overlap or miss rows, even when names are equal ignoring case. A zero count should still give the empty block, and a negative count should mean no upper limit.

The search takes startRecord and recordCount, yet the query it runs sees neither. The call hands jdbctemplate the SQL, the bind values and a row mapper, and that combination maps every row the database returns. The comment at the top of the method says as much: startRecord only labels the block's first position. So the signature promises paging and the body does not deliver it.

The consequence is worse than fetching too much. The block is built from startRecord and the size of the list, with the last position worked out as startRecord + l.size() - 1. That arithmetic is right only if the first row in the list really is the row at startRecord. Today it is always the first match, so for any start above 1 the rows and the positions disagree.

Take five matches, A to E in sorted order, with startRecord 3 and recordCount 2. Under the present lines the list holds all five, and the last position comes out as 3 + 5 - 1, which is 7, although there are only five matches in total. With the page honoured, the list holds C and D and the last position is 4, which is where D actually stands.

The second case worth working through is a start past the end. With three matches, startRecord 5 and recordCount 10, the present code returns all three and reports 7 as the last position; the existing comment even uses that result as its example. Afterwards the list is empty and the last position is 4, one below the start. That is the same shape an empty result already has at startRecord 1, where the last position is 0, so I see no need for a special case.

There are three ways to get there. The smallest is to keep the query as it is and take a subList of the result. It would give the right rows, but it builds a DTO for every match just to throw most of them away, and a subList view keeps the whole backing list alive behind the block. For a search whose purpose is paging, that is a poor bargain.

The opposite approach is to let the database do the paging in SQL. That is the most economical at run time, but row limiting syntax differs between databases and versions, and nothing in the statement tells me which dialects it has to run on. The statement is otherwise fairly portable, and I would rather not tie it to one product in order to fix this.

I settle on the middle course, Spring's ResultSetExtractor. It receives the whole ResultSet instead of one row at a time, so it can step over the rows before the page without mapping them and stop calling next once the page is full. The query method on jdbctemplate has an overload taking an extractor with the same SQL, arguments and types, so the surrounding call barely changes. Its result needs a cast to List, because the extractor is used in the raw style the class already uses for RowMapper.

The extractor is a nested class, PageExtractor, next to ResultMapper. It delegates each row to the mapper from createRowMapper, so the way a row becomes a DTO stays in one place and a mapping failure still surfaces as the SQLException that ResultMapper raises. Skipping is a small loop that returns false as soon as the rows run out, which means next is not called again on an exhausted ResultSet. Some drivers are strict about that, so it is worth the separate method.

The record count needs care at its edges. Zero skips the query and yields EMPTY_BLOCK, and I leave that condition alone. Negative values run the query today and return everything, and some caller may well pass one to mean no limit. I keep that meaning: a negative count reads from startRecord to the end. With startRecord 1 it still returns every match, and only a negative count combined with a later start now leaves rows out.

Paging also puts a demand on the ordering that did not matter while every row came back. The statement sorts by UPPER(ORGT_TYPE_NAME) only, so two rows named Lab and LAB tie, and the database may return them in either order from one execution to the next. If a page boundary falls between them, one could show up on both pages and the other on neither. Adding ORGT_TYPE_ID as a second sort key settles ties. As the delete and update statements probably rely on too, that column identifies a row, so the order becomes total.

The tiebreaker is a small visible change in itself: rows whose names are equal ignoring case now come back in id order where previously the order among them was unspecified. Nobody could rightly depend on the old order, and the primary sort is untouched. Data that changes between two calls can still shift rows across a page boundary, as with any paging by position, and I do not try to solve that.

The RecordBlock constructor call itself stays as it is. Its fourth argument is 0, and I would have to check what the framework does with it before giving it another value; it is probably some kind of total or offset. The page fix does not depend on it. What does need attention is the caller side: any code that passes a small count and still expects the full list will now get only what it asked for. That is the intended outcome, but the callers should be checked for it.

Several comments become false and have to move with the code. The one saying startRecord is not used to skip rows, the one saying recordCount does not limit the result, the worked example giving 7, and the note on createRowMapper that says searchByName passes the mapper straight to the query all describe the old behaviour. The remark on the sort order gains the reason for the id, since otherwise someone could drop it as redundant.

Tests should pin the page down at both ends: five matches read as start 1, 3 and 5 with a count of 2 must give two, two and one rows, with last positions 2, 4 and 5 and no row repeated. Beyond that I want a start past the end giving an empty list, a negative count from start 3 giving the last three of five, and a zero count still giving EMPTY_BLOCK. The extractor can also be exercised alone with a stub ResultSet, checking that rows before the page are never mapped and that next is not called after the page is full. One case with names that differ only in case, split across two pages, covers the tiebreaker.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class OrganisationalUnitTypeDbDAO extends BaseDbDAO implements IOrganisationalUnitTypeDAO
@@ -88,8 +89,9 @@
     }
 
     /**
-     * A new ResultMapper is returned on every call. fetchByName, fetchByConstant and searchByName
-     * pass it to jdbctemplate.query.
+     * A new ResultMapper is returned on every call. fetchByName and fetchByConstant pass it to
+     * jdbctemplate.query, while searchByName wraps it in a PageExtractor so that only the rows of
+     * the requested page are mapped.
      */
     protected RowMapper createRowMapper() throws SQLException,
         PersistenceException
@@ -119,6 +121,67 @@
                 // re-raised as one. Only its message text is carried over.
                 throw new SQLException( "Problem populating result: " + x.getMessage() );
             }
+        }
+    }
+
+    /**
+     * Reads one page of a query result into a List. Rows before the page are stepped over without
+     * being mapped, and reading stops as soon as the page is full. The query must have a total
+     * order, otherwise rows may move between pages from one execution to the next.
+     */
+    protected static final class PageExtractor implements ResultSetExtractor
+    {
+        private final RowMapper mapper;
+        private final int startRecord;
+        private final int recordCount;
+
+        /**
+         * startRecord is the position of the first row wanted, counted from 1. recordCount is the
+         * largest number of rows to return, and a negative value means no upper limit.
+         */
+        public PageExtractor( RowMapper mapper, int startRecord,
+                              int recordCount )
+        {
+            this.mapper = mapper;
+            this.startRecord = startRecord;
+            this.recordCount = recordCount;
+        }
+
+        /**
+         * Returns the List of mapped rows, which is empty when the result ends before startRecord.
+         */
+        public Object extractData( ResultSet r ) throws SQLException
+        {
+            List page = new ArrayList();
+            if ( !skipToStart( r ) )
+                return page;
+            int row = 0;
+            // The page is tested first, so no row is fetched beyond the last one wanted.
+            while ( !isFull( page ) && r.next() )
+            {
+                page.add( mapper.mapRow( r, row ) );
+                row++;
+            }
+            return page;
+        }
+
+        /**
+         * Steps over the startRecord - 1 rows before the page. Returns false if the result runs
+         * out on the way, in which case the ResultSet must not be advanced again.
+         */
+        private boolean skipToStart( ResultSet r ) throws SQLException
+        {
+            for ( int position = 1; position < startRecord; position++ )
+            {
+                if ( !r.next() )
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isFull( List page )
+        {
+            return recordCount >= 0 && page.size() >= recordCount;
         }
     }
 
@@ -386,9 +449,9 @@
                                                    int recordCount ) throws
         PersistenceException
     {
-        // startRecord must be at least 1, and a null name is rejected. startRecord is not used to
-        // skip rows: the query returns every match, and startRecord only labels the block's first
-        // position.
+        // startRecord must be at least 1, and a null name is rejected. startRecord is the position
+        // of the first match to return, counted from 1 in the sort order of the query. Matches
+        // before it are skipped, so the block's positions are those of the rows it holds.
         if ( startRecord< 1 )
             throw new InvalidStartRecordException(
                 "start must be at least 1" );
@@ -396,19 +459,24 @@
             throw new IllegalArgumentException( "name cannot be null" );
         List l = new ArrayList();
         RecordBlock aRB = RecordBlock.EMPTY_BLOCK;
-        // Only a recordCount of exactly zero skips the query and returns EMPTY_BLOCK. Negative and
-        // positive counts both run it, and recordCount does not limit how many rows are returned.
+        // Only a recordCount of exactly zero skips the query and returns EMPTY_BLOCK. A positive
+        // count returns at most that many rows, and a negative count returns every match from
+        // startRecord to the end.
         if ( recordCount != 0 )
         {
             try
             {
                 Object[] args = populateSearchByNameStatement( tx, name,
                                                                nameSearchType );
-                l = jdbctemplate.query( getSearchByNameStatement(), args,
-                                        getArgumentTypes( args ),
-                                        createRowMapper() );
-                // The last position is startRecord + l.size() - 1. For example, startRecord 5 with
-                // 3 matches gives 7, and startRecord 1 with no matches gives 0.
+                l = (List) jdbctemplate.query( getSearchByNameStatement(), args,
+                                               getArgumentTypes( args ),
+                                               new PageExtractor(
+                                                   createRowMapper(),
+                                                   startRecord,
+                                                   recordCount ) );
+                // The last position is startRecord + l.size() - 1. For example, startRecord 3 and
+                // recordCount 2 with 5 matches gives 4. An empty page gives startRecord - 1, so
+                // startRecord 5 with 3 matches gives 4, and startRecord 1 with no matches gives 0.
                 aRB = new RecordBlock( l, startRecord,
                                                      recordCount, 0,
                                                      startRecord + l.size() -
@@ -438,13 +506,16 @@
         // The match is case-insensitive because both sides are upper-cased. The CAST gives the
         // bare parameter a definite VARCHAR(50) type inside UPPER. Wildcards come from
         // populateSearchByNameStatement, and any % or _ already in the caller's name also acts as
-        // a LIKE wildcard. Results are sorted by name, ignoring case.
+        // a LIKE wildcard. Results are sorted by name, ignoring case, and then by id. The id
+        // settles the order of names that are equal ignoring case, so that searchByName can cut
+        // the result into pages without repeating or losing a row.
         String s = "SELECT ORG_TYPE.ORGT_TYPE_ID," +
             "          ORG_TYPE.ORGT_TYPE_NAME," +
             "        ORG_TYPE.ORGT_TYPE_CONST," +
             "       ORG_TYPE.LCOUNT " +
             "         FROM   ORG_TYPE " +
-            "                 WHERE UPPER(ORG_TYPE.ORGT_TYPE_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY UPPER(ORGT_TYPE_NAME) ASC";
+            "                 WHERE UPPER(ORG_TYPE.ORGT_TYPE_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) " +
+            "                 ORDER BY UPPER(ORGT_TYPE_NAME) ASC, ORGT_TYPE_ID ASC";
         return s;
     }
 
